The requests tests act on rows by their position among the list's child views right after the adapter's item count changes. A RecyclerView only updates its child views on its next layout pass, and a removed row can stay a child while it animates out. So in the decline test, the row clicked as "the remaining row" may still be the declined one, and the Activity tab wait counts child views without checking the adapter. The waits should require the adapter and the laid-out rows to agree. The declined request should also be picked by the name it shows rather than by position.

The tests reach the requests list through openRequests, which polls page(0) until the list's getChildCount() equals the expected number of rows. After acting on a row, they wait in a different way. The accept test waits for rows.getAdapter().getItemCount() to reach 0, and the decline test waits for it to reach 1. The decline test then calls rows.getChildAt(0).performClick() straight away and checks the book_guard_details_id in the intent that click produces. The Activity tab wait goes back to counting children only, with activity[0].getChildCount() == 3.

These two counts do not move together. The adapter count changes as soon as the adapter drops the item. The RecyclerView's child views follow only on the next layout pass. If the adapter announces the removal with notifyItemRemoved, which is probably the case here, the removed row also stays attached as a child until its removal animation ends. So right after the item count reaches 1 in the decline test, the list may still hold two children, with the declined row at index 0.

Take the decline test as an example. Two requests are laid out, Dora then Carl, and Dora's row is declined. Under the present lines, waitFor returns when getItemCount() is 1. At that moment getChildCount() may still be 2, and getChildAt(0) may be Dora's row on its way out. Clicking it either opens nothing or opens the declined booking. In both cases the assertion on kept's first details id reports a failure unrelated to declining. Whether the test passes depends on when the layout pass happens relative to the poll.

The mirror problem sits at the start of the same test. openRequests counts children only. A child count of 2 normally means the adapter has two items, but the opening wait and the later waits should use the same definition of "the list shows n rows". The Activity tab wait has the same one-sided check. All of these should ask one question: does the adapter hold n items, and does the list lay out exactly n children?

So I want one small helper, laidOut(list, rows). It is true only when the adapter is set, its item count equals rows, and getChildCount() equals rows. Every row-count wait in the file uses it: openRequests, the accept test's wait for 0, the decline test's wait for 1, and the Activity tab's wait for 3. After the decline, the wait now lasts until the declined row is no longer a child, so getChildAt(0) can only be the remaining row. For the accept test, laidOut(rows, 0) means the adapter is empty and no row view lingers, which is stricter than before and still true at the end.

I also considered waiting on the child count alone after an action, the way openRequests does. That would let the test go on while the adapter and the views still disagree, for example when the adapter is swapped or refilled and a stale row view has not been replaced yet. Requiring both counts costs nothing and matches what the header comment already claims, that the helpers poll until the expected number of rows is laid out.

The second weakness is how the declined request is chosen. The test declines getChildAt(0) and relies on a comment saying the first row is the one to decline. The kept booking is Carl's, so the declined row must be Dora's, but that only holds if the list shows requests oldest first. I want a second helper, row(list, name). It walks the laid-out children and returns the one whose tvUserName reads exactly the given name. If no such row exists it throws an AssertionError naming the missing name, so a wrong list fails clearly instead of clicking the wrong view. Activity rows also have a tvUserName, but their text is a longer sentence, so I keep the index-based startsWith check there and use only the stronger wait.

With the fix in place, the decline test declines row(rows, "Dora"), confirms both dialogs, and waits for laidOut(rows, 1). It still asserts that visit(0) has booking_status 4. It then takes the single remaining child and asserts that its name reads Carl before clicking it. That is a new check, and it pins down that the declined row has really gone from the screen. The intent assertion on kept's details id stays exactly as it is. The accept test keeps its assertion that the only row reads Carl, and its two visit(0) assertions are unchanged.

No behaviour outside the tests changes, and no check is loosened. page and the closing test are untouched, and confirm, visit, nextScreen and waitFor are called as before. The comments that describe the old waits need mending: the header's description of the polling, the note in openRequests, the accept test's "count drops from 1 to 0" note, and the decline test's comment that the first row is the one declined. Each is reworded to match the new waits and the name-based pick.

One edge case remains. If the list adapter ever reports more items than fit on screen, laidOut would never become true because fewer children are laid out. The counts used here are 0, 1, 2 and 3 short rows, which fit easily under Robolectric's default screen size, so requiring both counts to match is safe for these tests.

@@ -2,8 +2,9 @@
  * Drives the guard's booking requests screen end to end. Each test sets up an approved guard,
  * makes bookings, opens the main screen's Notifications entry and acts on the rows of the requests
  * list. openRequests and page find that list inside the pager of the second fragment on the main
- * screen. They poll until the expected number of rows is laid out. Accepting or declining a row is
- * then checked on the list, on visit(0) and on the screens the remaining rows open.
+ * screen. They poll until the adapter and the laid-out child views agree on the expected number of
+ * rows. Rows are acted on by the name they show; accepting or declining one is then checked on the
+ * list, on visit(0) and on the screens the remaining rows open.
  */
 package com.tordania.becomeaguard.booking;
 
@@ -40,9 +41,9 @@
         click(main.findViewById(R.id.tvNotifications));
         // A one-slot array because the lambda may only capture effectively final locals; the
         // condition stores the list it fetched, so the caller gets the same list whose rows it
-        // counted.
+        // counted, both in its adapter and as laid-out child views.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = page(0)) != null && list[0].getChildCount() == rows);
+        waitFor(() -> (list[0] = page(0)) != null && laidOut(list[0], rows));
         return list[0];
     }
 
@@ -55,6 +56,27 @@
         // index + 1 pages exist.
         if (pager.getAdapter() == null || pager.getChildCount() <= index) return null;
         return pager.getChildAt(index).findViewById(R.id.rvBookings);
+    }
+
+    /**
+     * Whether the list holds exactly the given number of rows both in its adapter and as laid-out
+     * child views. The child views follow the adapter only on the next layout pass, and a removed
+     * row stays a child while it animates out, so the adapter count alone can settle while a child
+     * index still points at the old row.
+     */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows;
+    }
+
+    /** The laid-out row of the list whose user name reads exactly the given name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView user = child.findViewById(R.id.tvUserName);
+            if (user != null && user.getText().toString().equals(name)) return child;
+        }
+        throw new AssertionError("No laid-out row shows " + name);
     }
 
     /** The screen closes before the requests arrive: their answer is let go. */
@@ -84,9 +106,9 @@
         MaterialDialog fee = (MaterialDialog) ShadowDialog.getLatestDialog();
         fee.getCustomView().findViewById(R.id.tvYes).performClick();
         confirm("Booking accepted.");
-        // The accepted row leaves the list once the answer is handled, so the count drops from 1
-        // to 0.
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The accepted row leaves the list once the answer is handled: the adapter count drops
+        // from 1 to 0 and, once the list has settled, no row is laid out any more.
+        waitFor(() -> laidOut(rows, 0));
         assertEquals("1", visit(0).get("booking_status").getAsString());
         assertEquals("1", visit(0).get("book_fee").getAsString());
     }
@@ -95,16 +117,21 @@
     public void requestIsDeclinedAndActivityOpensTheBooking() throws Exception {
         approvedGuard();
         book("Dora", "+90");
-        // Only the second booking is kept; the first row of the list is the one declined below.
+        // Only the second booking is kept; Dora's request is the one declined below, picked by the
+        // name on its row whatever order the list shows the two requests in.
         JsonObject kept = book("Carl", "+120");
         RecyclerView rows = openRequests(2);
-        rows.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        row(rows, "Dora").findViewById(R.id.tvCancel).performClick();
         confirm("Do you want to decline this request?");
         confirm("Booking declined.");
-        // Declining shows a question and then a notice, and leaves one of the two rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Declining shows a question and then a notice, and leaves one of the two rows. The wait
+        // covers the laid-out rows too, since the declined row stays a child view until the list
+        // has settled, and only then is child 0 the remaining row.
+        waitFor(() -> laidOut(rows, 1));
         assertEquals("4", visit(0).get("booking_status").getAsString());
-        rows.getChildAt(0).performClick();
+        View remaining = rows.getChildAt(0);
+        assertEquals("Carl", ((TextView) remaining.findViewById(R.id.tvUserName)).getText().toString());
+        remaining.performClick();
         // The remaining row opens the detail screen with the first details id of the kept booking.
         Intent detail = nextScreen();
         assertEquals(kept.getAsJsonArray("book_guard_details_ids").get(0).getAsString(),
@@ -112,7 +139,7 @@
 
         // The Activity tab lists the notifications, newest first: both requests, then the approval.
         RecyclerView[] activity = new RecyclerView[1];
-        waitFor(() -> (activity[0] = page(1)) != null && activity[0].getChildCount() == 3);
+        waitFor(() -> (activity[0] = page(1)) != null && laidOut(activity[0], 3));
         TextView carl = activity[0].getChildAt(0).findViewById(R.id.tvUserName);
         assertTrue(carl.getText().toString().startsWith("Carl requested you for "));
         activity[0].getChildAt(0).performClick();
